The topology check tests only prove that port lines inside a single discovery block in root.log reach the report. Nothing checks that the program ignores an older block in the same log, or port lines written after the last END. The reader tests also never cover a current log with two complete blocks, or a block whose START sits only in a rotated zip. A regression in picking the last block could therefore report stale ports unnoticed.

The wanted outcome is that these cases are pinned by tests, without the log save-and-restore logic being copied into each test.

The one program test that reads ports, listsUnlinkedNesWithGatewayMacsAndLoggedUpPorts, prepares its log inline. It resolves root.log under TopoLogUtils.getL2LinkLogPath() and saves any existing content. It walks up to the highest missing ancestor directory, creates the directories, writes one block of five lines and runs the program. In finally it restores, deletes directories or deletes the file. That is about twenty-five lines of setup, and they belong to that single test. Any second test that needs a log in the real L2 link log directory would have to copy them, including the careful choice between the three cleanup paths.

The log this test writes has exactly one block, START, three upPorts lines and END. The comment says that only the lines between START and END form the block. Nothing in the file exercises that rule, because no line falls outside the block. A program that read every upPorts line in root.log, or the first block instead of the last, would pass this test unchanged. The same holds for the reader tests. lastDiscoveryBlockIsJoinedAcrossRotatedLogs covers a block that starts in a zipped log and ends in the current root.log, with an older block in the zip that must be skipped. It never shows that a complete newer block in root.log stops the search before the zip is read. It also never shows the opposite edge, where root.log holds only the END line and every line of the block lives in the zip.

I want the log handling to be a helper, runProgramWithLog(String... lines). It writes the given lines as root.log, calls runProgram and puts the directory back exactly as the current finally block does. I keep the loop that finds the highest missing ancestor, and I keep its comment, because the cleanup only stays safe on a developer machine with that loop. A helper that took a callback was another option. Every caller only wants the captured output of one program run, though, so returning the string is simpler. It also keeps each test to its data and assertions. The helper declares IOException because Files.write and FileUtils.deleteDirectory throw it. The test methods already declare throws Exception.

The existing test then shrinks to a single call with the same five lines, START, the two-port line for NE-LSW, the empty list, the entry without a port, and END. Its assertions stay as they are. The notfound cell text appears in both the old and the new program test, so I lift it into a NOT_FOUND constant next to the other strings at the top of the class. The first test uses the constant in place of its local noMac variable, with the same value, so its ROUTER assertion checks the same text as before.

The new program test sets up two unlinked NEs the same way the first test does. bb is NE-LSW with gateway MAC 00:11:22:33:44:55, and dddd is NE-ROUTER with nothing. The log puts an NE-ROUTER port line before the first START. It follows that with an older complete block naming NE-ROUTER(GE0/0/8)(800), then a newer block naming NE-LSW(GE0/0/3)(300), then one more NE-ROUTER line after the final END. The program probably finds its ports through TopoLogUtils.readLastTopoDscvLog with the SRVPATH type, reading the same root.log. If so, only the last block counts. The LSW row should end in <td>GE0/0/3300<br/></td></tr>, with the port joined to its number and followed by a line break as the first test describes. The ROUTER row should show NOT_FOUND twice, once for the missing MAC and once for the missing ports.

Take the ROUTER row as the concrete case. A program that gathered upPorts lines from the whole file would fill its port cell with something like GE0/0/9900<br/>GE0/0/8800<br/>GE0/0/7700<br/>, and the notfound assertion would fail. A program that took the first block would put GE0/0/8800<br/> there and leave NE-LSW's cell as notfound, so both row assertions would fail. I also assert that none of GE0/0/9, GE0/0/8 or GE0/0/7 appear anywhere in the output. That catches a leak into a row I am not looking at.

The first new reader test writes a zip whose root.log entry holds a complete block with zipped-1. The current root.log holds before, an old block with old-1, a new block with new-1 and new-2, and after. The first reader test already establishes that lines come back newest first and that the line after END is skipped. It also establishes that the reader stops at the START of the last block. The expected result is therefore new-2 then new-1, with old-1, zipped-1, before and after all absent. With the current lines this case is not tested at all. With the new test, a reader that kept going past START into the older block or the zip would return extra lines and fail.

The second new reader test writes a zip whose root.log entry holds before, START, zipped-1 and zipped-2, with no END. The current root.log holds END and after. Reading backwards, after is skipped, END opens the block, and the current file then runs out. The block continues into the zip with zipped-2, zipped-1 and stops at START. The expected list is zipped-2 then zipped-1. This pins the case where the END line is the first line of root.log. That is where an off-by-one at the file boundary would show, and the existing split-block test does not reach it because root.log there still has new-3 before END.

Both reader tests use the zip helper and tmp exactly as the existing one does. The zip name root_2026-01-01.zip and the entry name root.log stay the same, since the existing test shows that the entry name decides whether the zip is read. The path passed in is still tmp + "/", matching the way the current test calls readLastTopoDscvLog.

The new program test needs the same table cleanup as every other test. It gets that from emptyTables, which runs before and after each method, so I add nothing there. It touches only tbl_inv_me, tbl_inv_osrole and tbl_inv_lswvlanandmac, which are all in TABLES. Addresses follow the rule in ne: bb ends in .2 and dddd in .4, which the expected rows rely on.

The helper's cleanup must keep working when two program tests run one after another. Each call saves and restores independently. If the first call created the directories and removed them, the second finds them missing again and repeats the same steps. Neither call relies on state left by the other, so test order does not matter.

The file header describes the fixtures, so it gets one sentence saying that tests reading ports write a root.log into the L2 link log directory and leave it as they found it. The comment that explained the cleanup branches moves into the helper's javadoc, because the finally block it described now lives there. No existing assertion is loosened or dropped. Each assertion in the first test still checks the same strings against the same log content.

@@ -3,7 +3,8 @@
  * connection settings are placed in system properties under the data source id before any test
  * runs. Every test starts and ends with the listed tables emptied, then inserts the rows it needs.
  * The main program runs in-process with System.err captured, because its report and log lines are
- * read from that stream. Other tests call the DBConnectTool query forms directly, and call
+ * read from that stream. Tests that read ports write a root.log into the L2 link log directory
+ * and leave that directory as they found it. Other tests call the DBConnectTool query forms directly, and call
  * TopoLogUtils on plain and zipped log files in a temp directory.
  */
 package com.ralledor.col.cbb.protocol.check;
@@ -44,6 +45,7 @@
     private static final String END = "++ Finished discover service path topology links";
     private static final List<String> TABLES = Arrays.asList("tbl_inv_me", "tbl_inv_osrole", "tbl_inv_topologylink",
         "tbl_inv_abnormaltopologylink", "tbl_inv_lswvlanandmac", "tbl_inv_oltinfmac", "tbl_inv_ctp", "tbl_inv_ftp");
+    private static final String NOT_FOUND = "<td>CheckTopoReductionNEConnectionParam_notfound</td>";
 
     @TempDir
     Path tmp;
@@ -113,6 +115,36 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the lines as root.log in the L2 link log directory and runs the program. Afterwards
+     * the log is restored, or the directories created here are removed, or only the new log file
+     * is deleted, depending on what existed before.
+     */
+    private static String runProgramWithLog(String... lines) throws IOException {
+        Path log = Paths.get(TopoLogUtils.getL2LinkLogPath(), "root.log");
+        // Any existing log content is saved so that it can be written back afterwards.
+        byte[] before = Files.exists(log) ? Files.readAllBytes(log) : null;
+        Path made = null;
+        // The loop walks up from the log's parent while directories are missing. made ends as the
+        // highest missing ancestor, so cleanup deletes only what the test created.
+        for (Path dir = log.getParent(); !Files.exists(dir); dir = dir.getParent()) {
+            made = dir;
+        }
+        Files.createDirectories(log.getParent());
+        try {
+            Files.write(log, Arrays.asList(lines));
+            return runProgram();
+        } finally {
+            if (before != null) {
+                Files.write(log, before);
+            } else if (made != null) {
+                FileUtils.deleteDirectory(made.toFile());
+            } else {
+                Files.delete(log);
+            }
+        }
+    }
+
     @Test
     void listsUnlinkedNesWithGatewayMacsAndLoggedUpPorts() throws Exception {
         // a is excluded because it has a topology link, and ccc because it appears in the abnormal
@@ -126,44 +158,38 @@
         insert("tbl_inv_ctp", "ccc", "00:11:22:33:44:55");
         ne("dddd", "NE-ROUTER", "ROUTER");
 
-        Path log = Paths.get(TopoLogUtils.getL2LinkLogPath(), "root.log");
-        // Any existing log content is saved so that it can be written back afterwards.
-        byte[] before = Files.exists(log) ? Files.readAllBytes(log) : null;
-        Path made = null;
-        // The loop walks up from the log's parent while directories are missing. made ends as the
-        // highest missing ancestor, so cleanup deletes only what the test created.
-        for (Path dir = log.getParent(); !Files.exists(dir); dir = dir.getParent()) {
-            made = dir;
-        }
-        Files.createDirectories(log.getParent());
-        String output;
-        try {
-            // Only the lines between START and END form the block. The empty port list and the
-            // entry without a port must add nothing to the row.
-            Files.write(log, Arrays.asList(START, "INFO srvpath upPorts:[NE-LSW(GE0/0/1)(100), NE-LSW(GE0/0/2)(200)]",
-                "INFO srvpath upPorts:[]", "INFO srvpath upPorts:[NE-LSW]", END));
-            output = runProgram();
-        } finally {
-            // The log is restored, or the directories created above are removed, or only the new
-            // log file is deleted, depending on what existed before the test.
-            if (before != null) {
-                Files.write(log, before);
-            } else if (made != null) {
-                FileUtils.deleteDirectory(made.toFile());
-            } else {
-                Files.delete(log);
-            }
-        }
-        String noMac = "<td>CheckTopoReductionNEConnectionParam_notfound</td>";
+        // Only the lines between START and END form the block. The empty port list and the entry
+        // without a port must add nothing to the row.
+        String output = runProgramWithLog(START,
+            "INFO srvpath upPorts:[NE-LSW(GE0/0/1)(100), NE-LSW(GE0/0/2)(200)]", "INFO srvpath upPorts:[]",
+            "INFO srvpath upPorts:[NE-LSW]", END);
         String lsw = "<tr><td>NE-LSW</td><td>192.0.2.2</td><td>LSW</td><td>[00:11:22:33:44:55]</td>";
         // Each port is joined to its number with no separator and followed by a line break, so
         // GE0/0/1 with 100 becomes GE0/0/1100.
         assertTrue(output.contains(lsw + "<td>GE0/0/1100<br/>GE0/0/2200<br/></td></tr>"), output);
         // With no MAC and no logged port, both cells show the notfound text.
-        assertTrue(output.contains("<tr><td>NE-ROUTER</td><td>192.0.2.4</td><td>ROUTER</td>" + noMac + noMac + "</tr>"),
-            output);
+        assertTrue(output.contains("<tr><td>NE-ROUTER</td><td>192.0.2.4</td><td>ROUTER</td>" + NOT_FOUND + NOT_FOUND
+            + "</tr>"), output);
         assertTrue(!output.contains("NE-LINKED") && !output.contains("NE-BRAS"), output);
         assertTrue(output.indexOf("NE-LSW") < output.indexOf("NE-ROUTER"), output);
+    }
+
+    @Test
+    void portsComeOnlyFromTheLastBlockOfTheLog() throws Exception {
+        // Both NEs lack a link. The line before the first START, the older block and the line
+        // after the last END name ports of NE-ROUTER, but only the last block may be read, so
+        // its port cell stays notfound.
+        ne("bb", "NE-LSW", "LSW");
+        insert("tbl_inv_lswvlanandmac", "bb", "00:11:22:33:44:55");
+        ne("dddd", "NE-ROUTER", "ROUTER");
+        String output = runProgramWithLog("INFO srvpath upPorts:[NE-ROUTER(GE0/0/9)(900)]", START,
+            "INFO srvpath upPorts:[NE-ROUTER(GE0/0/8)(800)]", END, START,
+            "INFO srvpath upPorts:[NE-LSW(GE0/0/3)(300)]", END, "INFO srvpath upPorts:[NE-ROUTER(GE0/0/7)(700)]");
+        assertTrue(output.contains("<tr><td>NE-LSW</td><td>192.0.2.2</td><td>LSW</td><td>[00:11:22:33:44:55]</td>"
+            + "<td>GE0/0/3300<br/></td></tr>"), output);
+        assertTrue(output.contains("<tr><td>NE-ROUTER</td><td>192.0.2.4</td><td>ROUTER</td>" + NOT_FOUND + NOT_FOUND
+            + "</tr>"), output);
+        assertTrue(!output.contains("GE0/0/9") && !output.contains("GE0/0/8") && !output.contains("GE0/0/7"), output);
     }
 
     @Test
@@ -236,6 +262,27 @@
         assertEquals(Arrays.asList("new-3"), TopoLogUtils.readLastTopoDscvLog(tmp + "/", TopoLogUtils.LogType.SRVPATH));
     }
 
+    @Test
+    void lastBlockInCurrentLogHidesOlderBlocksAndRotatedLogs() throws IOException {
+        // The current root.log holds two complete blocks. The START of the newer one ends the
+        // search, so neither the older block nor the rotated zip adds lines.
+        zip("root_2026-01-01.zip", "root.log", START + "\nzipped-1\n" + END + "\n");
+        Files.write(tmp.resolve("root.log"), Arrays.asList("before", START, "old-1", END, START, "new-1", "new-2", END,
+            "after"));
+        assertEquals(Arrays.asList("new-2", "new-1"),
+            TopoLogUtils.readLastTopoDscvLog(tmp + "/", TopoLogUtils.LogType.SRVPATH));
+    }
+
+    @Test
+    void blockStartedInRotatedLogEndsAtTopOfCurrentLog() throws IOException {
+        // END is the first line of the current root.log, so every line of the block comes from
+        // the rotated zip, newest first, and the zip's line before START is left out.
+        zip("root_2026-01-01.zip", "root.log", "before\n" + START + "\nzipped-1\nzipped-2\n");
+        Files.write(tmp.resolve("root.log"), Arrays.asList(END, "after"));
+        assertEquals(Arrays.asList("zipped-2", "zipped-1"),
+            TopoLogUtils.readLastTopoDscvLog(tmp + "/", TopoLogUtils.LogType.SRVPATH));
+    }
+
     private void zip(String name, String entry, String text) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmp.resolve(name)))) {
             zip.putNextEntry(new ZipEntry(entry));
